In the palette picker, a color that already belongs to a dog can be tapped just like a free one, and the listener receives the same callback either way. Nothing helps the user avoid giving two dogs the same color. A screen that picks a color for one dog should be able to have the colors of other dogs look unavailable and have taps on them reported as such, not as a choice. The dog's own current color must stay pickable. Screens that do not ask for this must look and behave exactly as they do now.

Today the click listener set in onBindViewHolder does one thing: it calls listener.onColorClicked with the item and its position. It never looks at dogId, although bind already treats a nonzero dogId as meaningful and shows the overlay for it. So the adapter knows that a color is held by some dog, but a tap on that swatch comes out as an ordinary choice. Any screen that cares has to repeat the dogId check in its own handler, and the swatch itself still gives no sign that it is off limits.

The simplest option would be a boolean that locks every swatch with a nonzero dogId. That goes wrong as soon as the user edits a dog that already has a color. Its own swatch carries its own dogId, so it would be locked too, and after trying another color the user could not go back. Exempting the selected swatch does not help, because the selection probably moves away from the old color once another one is picked. What the adapter needs to know is which dog is being edited.

So I add an optional third constructor parameter, editedDogId, of type Int? with null as its default. Null means that no locking is wanted. Any other value means that a swatch is locked when its dogId is nonzero and differs from that value. For a dog that has not been given an id yet, a caller passes 0, and then every assigned color is locked, which is right because none of them can belong to the new dog. The rule sits in one private function, isLocked, so that the drawing and the tap handling cannot drift apart.

Take a swatch with dogId 7 at position 3 while dog 4 is being edited. Under the present lines a tap gives onColorClicked with that item and 3. With editedDogId set to 4, isLocked is true, the color view is drawn at an alpha of 0.35, and the tap goes to the new callback onLockedColorClicked with the same item and 3. A swatch with dogId 4 in the same list is not locked, so it keeps an alpha of 1 and still arrives through onColorClicked, as does a swatch with dogId 0.

I considered swallowing taps on locked swatches, or disabling the view. Both leave the user tapping something that silently does nothing, and the screen has no chance to explain why. A separate callback lets the screen show a message if it wants to. It gets an empty body in OnColorPaletteListener, so a listener that ignores it simply sees nothing happen. PaletteDialog builds the adapter with two arguments and overrides only onColorClicked, and both of those keep compiling and working unchanged. If any listener is written in Java, whether it picks up the empty body depends on the compiler settings, and that still has to be checked.

Holders are reused, so the alpha has to be set in both directions. If it were only lowered for locked swatches, a free color bound later to the same holder would stay faded. At the same time I do not want to touch alpha at all when editedDogId is null, because the layout may set its own value on that view. The assignment therefore sits behind a null check, and inside it every bind writes either LOCKED_ALPHA or 1f.

Only viewColor is faded. The overlay and the border are looked up as views of their own and are probably not children of it, so the mark for an assigned color should stay fully visible on top of the paler swatch. That is worth a glance on a device, as is whether 0.35 reads well for the lightest colors.

The lock is evaluated again at tap time and not captured during bind. If a screen changes an item's dogId without rebinding the row, the tap follows the current data while the fading lags until the next bind. I prefer that to reporting a taken color as a choice on the strength of an old value.

Tests should pin down the combinations. With null, dogId 7 reaches onColorClicked and alpha is left alone. With 4, dogId 7 reaches only the locked callback, while 4 and 0 reach only onColorClicked. With 0, dogId 7 is locked and dogId 0 is free. One more case should bind a locked item and then a free one to the same holder and expect an alpha of 1. Passing the id from the dialog is a separate step, since until then nothing changes for its users.

@@ -3,7 +3,9 @@
  * when its dogId is nonzero and a border when it is selected. onCreateViewHolder stores the
  * parent's context, which bind then uses to resolve color resources. Holders therefore depend on
  * that call having run first, and RecyclerView creates a holder before binding it. Taps on the
- * color view report both the ColorPalette and its position to the listener.
+ * color view report both the ColorPalette and its position to the listener. When editedDogId is
+ * set, swatches held by other dogs are locked: they are drawn faded, and taps on them go to a
+ * separate callback.
  */
 package com.app.canandi.adapters
 
@@ -19,7 +21,15 @@
 import com.app.canandi.R
 import com.app.common.models.dog.ColorPalette
 
-class PaletteAdapter(private var colorList: ArrayList<ColorPalette>, val listener: OnColorPaletteListener):
+/**
+ * @param editedDogId id of the dog whose color is being picked, or 0 for a dog without an id yet.
+ * Swatches held by any other dog are then locked. Null, the default, locks nothing.
+ */
+class PaletteAdapter(
+    private var colorList: ArrayList<ColorPalette>,
+    val listener: OnColorPaletteListener,
+    private val editedDogId: Int? = null
+):
     RecyclerView.Adapter<PaletteAdapter.PaletteHolder>() {
 
     inner class PaletteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -29,6 +39,12 @@
 
         fun bind(colorPalette: ColorPalette) {
             viewColor.setBackgroundColor(ContextCompat.getColor(context, colorPalette.resource))
+
+            // Holders are reused, so a swatch that is not locked must get its full alpha back.
+            // Without an edited dog the alpha from the layout is left alone.
+            if (editedDogId != null) {
+                viewColor.alpha = if (isLocked(colorPalette)) LOCKED_ALPHA else 1f
+            }
 
             // A nonzero dogId shows the overlay. INVISIBLE rather than GONE keeps the overlay's
             // space in the layout, so the swatch size does not change.
@@ -46,8 +62,28 @@
         }
     }
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.35f
+    }
+
+    /**
+     * True when the color is held by a dog other than the edited one. The edited dog's own color
+     * stays free, so the user can return to it after trying another.
+     */
+    private fun isLocked(colorPalette: ColorPalette): Boolean {
+        return editedDogId != null
+                && colorPalette.dogId != 0
+                && colorPalette.dogId != editedDogId
+    }
+
     interface OnColorPaletteListener {
         fun onColorClicked(colorPalette: ColorPalette, position: Int)
+
+        /**
+         * Called instead of onColorClicked when the tapped color is held by another dog. Does
+         * nothing by default; only happens when the adapter was given an editedDogId.
+         */
+        fun onLockedColorClicked(colorPalette: ColorPalette, position: Int) {}
     }
 
     /**
@@ -67,7 +103,11 @@
         holder.bind(roughItem)
 
         holder.viewColor.setOnClickListener {
-            listener.onColorClicked(roughItem, position)
+            if (isLocked(roughItem)) {
+                listener.onLockedColorClicked(roughItem, position)
+            } else {
+                listener.onColorClicked(roughItem, position)
+            }
         }
     }
 
